Scheduling a temporary deletion today takes two separate saving calls, one for the enabled flag and one for the date. Between them the stored settings can show deletion enabled with no date, or with an old one. Turning it off also leaves a stale date behind. Callers also have to work out themselves whether a scheduled deletion is due. We want to schedule and cancel in one save, and to ask whether deletion is due at a given time.

The temporary-delete state is two independent values. One is the flag under KEY_TEMP_DELETE_ENABLED and the other is the date under KEY_TEMP_DELETE_DATE, and each has its own saving setter. A caller that schedules a deletion calls setTempDelete(true) and then setTempDeleteDate(date). Each of those goes through updateValue with save true, so the key is saved twice. After the first save the stored state says deletion is enabled while the date is still -1 or a previous value. Disabling through setTempDelete(false) leaves the old date stored, so a later enable without a new date quietly reuses it. Nothing in the class answers the question every consumer of these settings asks, which is whether a deletion is due now. Each caller has to combine isTempDelete and getTempDeleteDate and remember that -1 means no date.

The class already has the means to batch writes. The two-argument setters take a save flag, and the constructor uses save false to fill values without saving. So scheduling can set the flag with save false and the date with save true, which gives one save and leaves no half-set state on disk. Cancelling does the same with false and -1, the value the default constructor stores. I keep the existing one-argument setters exactly as they are, because callers may rely on their saving behaviour. I am not changing the save semantics of updateValue, only adding operations built on it.

For the due check I add a method that takes the current time from the caller instead of reading a clock. That keeps it testable and avoids assuming the unit of the stored date. It compares against the date in whatever unit callers already store. The result is true only when the flag is on, the date is non-negative and the date is not after the given time. The non-negative test matters because -1 is both the sentinel and what getTempDeleteDate returns on an access failure. An unreadable or missing date must never count as due.

Scheduling with a negative date would store the sentinel with the flag on, which is exactly the inconsistent state I want to rule out. So it throws IllegalArgumentException, with a message in the same bracketed style that copy uses. Take a stored flag true with date 1000. Today a caller computing by hand gets due at time 2000, and nothing prevents a mistake at date -1. With the new check, time 2000 gives true, time 999 gives false, and flag true with date -1 gives false at any time. Scheduling at 1000 stores true and 1000 with a single save. Scheduling at -1 throws and leaves both values unchanged, because the check runs before any update.

Tests should pin down several things. Scheduling leaves isTempDelete true and the given date. Cancelling leaves false and -1. A negative date throws without changing the stored values. The due check holds exactly at date equal to now, and it is false when the flag is off or the date is -1. equals and clone need no change, because equals already compares through the getters and clone copies through the parent helper.

@@ -149,6 +149,18 @@
 	{
 		updateValue(KEY_TEMP_DELETE_ENABLED, isTempDelete, save);
 	}
+	
+	/**
+	 * Returns true when temporary deletion is enabled and its date has been reached at the given
+	 * time. The time must be in the same unit as the stored date. A date of -1, stored or returned
+	 * on a read failure, never counts as due.
+	 */
+	public boolean isTempDeleteDue(long now)
+	{
+		long date = getTempDeleteDate();
+		
+		return isTempDelete() && date >= 0 && date <= now;
+	}
 
 	public long getTempDeleteDate()
 	{
@@ -173,6 +185,30 @@
 	public void setTempDeleteDate(long date, boolean save)
 	{
 		updateValue(KEY_TEMP_DELETE_DATE, date, save);
+	}
+	
+	/**
+	 * Enables temporary deletion at the given date with a single save, so the flag is never
+	 * stored as enabled without its date.
+	 */
+	public void scheduleTempDelete(long date)
+	{
+		if (date < 0)
+		{
+			throw new IllegalArgumentException("[ImmutableSettings.scheduleTempDelete] A non-negative date is required.");
+		}
+		
+		setTempDelete(true, false);
+		setTempDeleteDate(date, true);
+	}
+	
+	/**
+	 * Disables temporary deletion and resets its date to -1 with a single save.
+	 */
+	public void cancelTempDelete()
+	{
+		setTempDelete(false, false);
+		setTempDeleteDate(-1, true);
 	}
 
 	public String getObsDeleteToken()
